The remote guide forgets where the user was. In landscape, when the activity is recreated (after a configuration change, or when the system restores it), the guide jumps back to the first page image, however far the user had tapped. A guide resumed on a later page should also show only that page's control and note. The page counter also keeps climbing on taps after the last page, so it cannot be kept and used again safely. The guide should resume on the page it showed and never hold a page number outside its five pages.

In landscape, onCreate sets pageImageIds to five drawables and unconditionally sets pageIndex = 0. It never looks at savedInstanceState. initViews then decodes pageImageIds[pageIndex]. When the activity is recreated, for example after a configuration change or a restore after process death, the user therefore always lands on the first page image. Every page they tapped through is lost. For a guide that pairs each page with one control, this is a real loss, and the user has to start over.

Restoring the index alone does not fix it. initViews loads the bitmap but never calls highlightPage. Its comment says highlightPage is not called for page 0, so the views stay as the layout declares them. That is correct for a fresh start. A resumed page, though, such as page 2, would show image 2 over the layout's default visibility instead of showing only the img_calcel and txt_calcel_note pair. So whenever the resumed page is past 0, initViews has to apply the same highlighting a tap would. Page 0 keeps its current look. A fresh launch is unchanged, so callers that build the activity and call setup() see the same screen as today.

There is a second problem that a saved index would expose. The click listener increments pageIndex before checking it against pageImageIds.length. Its comment admits that taps past the end raise it, from 4 to 5 and on. Today that is harmless, because the value is only used behind the bound check. Once the value is saved and fed back into initViews, a restored 5 would index pageImageIds out of range during onCreate and crash the guide. I fix this where it starts: the listener only advances when pageIndex + 1 is still below the length, so the index stops at 4. That comment then has to say the index stays at 4. The visible behaviour of extra taps does not change, because the image and highlighting already stayed on page 4.

I still clamp the value on restore. A bundle can hold a value that no longer fits, for example if the page list gets shorter later. The restore in onCreate reads the saved int with a default of 0 and clamps it into 0..pageImageIds.length - 1. The clamp uses Math.max and Math.min, so it needs no new imports. Bundle is already imported for onCreate.

For the saving side, I override onSaveInstanceState. It calls super first so BaseActivity and the framework keep their view state, and then it stores pageIndex under a private key constant. I store the index only when orientation is landscape. In portrait pageIndex is -1 and means "no pages", and that value does not belong in the bundle. The key is private and only this activity reads it, so no stored format elsewhere depends on it.

Orientation changes are the edge case worth thinking through. If the user rotates from landscape on page 3 to portrait, the portrait instance restores nothing page-related, because its branch never reads the key. It also saves nothing. So going back to landscape starts at page 0 again. The progress survives landscape-to-landscape recreation but not a pass through portrait. I accept that. Portrait has no pages to keep in step, and carrying a value that portrait ignores would need another field for little benefit. The pageIndex field comment should say the index survives recreation in landscape, so the next reader knows it is not purely transient.

Two examples. A user taps three times, so pageIndex is 3 and row 3 (btn_setting with txt_bottom_note) is showing, and then the activity is recreated. Today the new instance shows note_page_left_top and the layout's default visibility. After the fix, the bundle holds 3, onCreate restores 3, initViews decodes note_page_center_bottom, and highlightPage(3) shows only that row. Second example: a user taps seven times from the start. Today pageIndex ends at 7 while the screen stays on page 4. After the fix it ends at 4. A recreation then restores 4 and shows note_page_center_last with the start button and its note, instead of failing on index 7.

The bitmap handling does not change. initViews still recycles any earlier pageBitmap before decoding, and on the first call that is still null. The tap path still recycles before each new decode, and onDestroy still frees the last one. A restored page simply decodes a different drawable in the same call. The initViews comment that says the page is "0 at start" needs updating to mention the restored page.

A test should recreate the activity in landscape after a few clicks on img_note_main and check three things: the same page index is shown, only that row is visible, and the start button is visible after restoring on the last page. A second case should click more times than there are pages, recreate, and check that the activity comes up on the last page without throwing. A portrait run should confirm that saving adds no page key and that the start button still forwards the intent to RemoteInfoActivity.

@@ -46,9 +46,12 @@
     private int orientation = -1;
     /**
      * Index into both pageImageIds and pageViews. It stays -1 outside landscape, where neither
-     * array is used.
+     * array is used. In landscape it never passes the last page and it is kept across
+     * recreation under STATE_PAGE_INDEX.
      */
     private int pageIndex = -1;
+
+    private static final String STATE_PAGE_INDEX = "page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,12 @@
                 R.drawable.note_page_center_top, R.drawable.note_page_right_top,
                 R.drawable.note_page_center_bottom, R.drawable.note_page_center_last};
             pageIndex = 0;
+            // A recreated guide resumes on the page it showed. A saved index that does not fit
+            // the pages is pulled back into 0..pageImageIds.length - 1.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+                pageIndex = Math.max(0, Math.min(savedIndex, pageImageIds.length - 1));
+            }
         }else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.activity_remote_introduce);
         }
@@ -84,9 +93,10 @@
             if (pageBitmap != null && !pageBitmap.isRecycled()) {
                 pageBitmap.recycle();
             }
-            // The image for page pageIndex (0 at start) is decoded at a size taken from the image
-            // view's layout params and converted with dip2px. highlightPage is not called for page
-            // 0, so its views start out as the layout declares them.
+            // The image for page pageIndex (0 at start, or the page restored in onCreate) is
+            // decoded at a size taken from the image view's layout params and converted with
+            // dip2px. highlightPage is not called for page 0, so its views start out as the
+            // layout declares them.
             pageBitmap = BitmapLoader.loadBitmap(getResources(),pageImageIds[pageIndex],
                 DensityUtils.dip2px(this, pageImage.getLayoutParams().height),
                 DensityUtils.dip2px(this, pageImage.getLayoutParams().width));
@@ -100,6 +110,11 @@
                 , {findViewById(R.id.img_calcel), findViewById(R.id.txt_calcel_note)}
                 , {findViewById(R.id.btn_setting), findViewById(R.id.txt_bottom_note)}
                 , {startButton, noteText}};
+
+            // A guide resumed past page 0 shows only that page's pair, as a tap to it would.
+            if (pageIndex > 0) {
+                highlightPage(pageIndex);
+            }
         }
     }
 
@@ -125,10 +140,10 @@
             pageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps past the last page still raise pageIndex, for example from 4 to 5. The
-                    // bound check then fails, so the image and highlighting stay on page 4.
-                    pageIndex++;
-                    if (pageIndex < pageImageIds.length) {
+                    // Taps on the last page leave pageIndex at 4, so the image and highlighting
+                    // stay on page 4 and the index kept for recreation stays in range.
+                    if (pageIndex + 1 < pageImageIds.length) {
+                        pageIndex++;
                         // The old bitmap is released before the next one is decoded, so only one
                         // page image is held at a time.
                         if (pageBitmap != null && !pageBitmap.isRecycled()) {
@@ -166,6 +181,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only landscape has pages, so only there is the current page kept.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
     public void onLoadingChanged(boolean isLoading) {
     }
 
